InnerCheckBox can show a partial state, but nothing in it works that state out. A "select all" box above a list of boxes therefore needs every screen to listen to each box, count the selected ones, assign the state by hand and guard against loops. Let callers link boxes with `addChildBoxes` and unlink them with `removeChildBoxes`, both taking any number of boxes. A box with children should always show their combined state, and setting it to none or all should set every child. Nesting should work, circular links should be refused, and unlinked boxes should behave as today.

The state property holds one of three values, SELECT_NONE, SELECT_PART or SELECT_ALL, and the setter handles a single box: it stores the value, refreshes the drawable state and calls up to two listeners. The partial value only makes sense as a summary of other boxes, yet the class has no notion of other boxes. The header comment says so openly: toggle only moves between none and all, and the partial state is reached only by assigning state directly.

The work therefore falls on every caller that wants a "select all" box. Such a caller has to set a listener on each row, compute the summary, assign it to the top box, and also listen to the top box to push none or all down to the rows. The two directions trigger each other, so the caller needs its own flag as well. Each listener field also holds only one listener, so the slot used for this bookkeeping is no longer free for anything else.

Take a top box and three rows A, B and C, all at 0. Today, assigning 2 to A stores 2 in A and calls A's listeners, while the top box stays at 0. If the caller then assigns 1 to the top box and the user taps it, toggle turns 1 into 2 for the top box alone. The rows stay at 2, 0 and 0 under a box that claims everything is selected.

With the rows linked, assigning 2 to A makes A ask its parent to recompute. The first child is at 2 and B is at 0, so stateFromChildren returns SELECT_PART and the top box goes to 1. Tapping it takes it from 1 to 2 through the unchanged expression in toggle. The setter then passes 2 to the rows: A already has it, and B and C change. All three now agree on 2, so the top box stays at 2.

I put this in the state setter rather than in toggle or performClick. A row can change through a tap, through code or through restored state, and all of these assign state. Hooking only the click path would leave the group wrong after a programmatic change. I also don't want to build it on the existing listener slots, because a caller who sets a listener on a row later would silently break the link. Separate private fields for the parent and the children avoid that collision.

The combination rule is simple: if every child has the same value, the parent takes that value, and otherwise it takes SELECT_PART. This covers nesting without a special case, because children that are all partial give a partial parent. An empty group returns the fallback it is given, so a box without children accepts SELECT_PART exactly as it does now.

Assigning SELECT_PART to a box that has children needs a decision, since it doesn't say which children should be selected. I resolve it to what the children show before comparing it with the stored value. If all rows are at 0 and somebody assigns 1 to the top box, the target is 0, nothing changes and no listener runs. The alternative, storing the partial value until the next row changes, would let the parent contradict its children, which is the very thing linking is meant to prevent.

Order inside the setter matters. The mBroadcasting check returns early when a listener reassigns the same box, so the exchange with children and parent has to happen before that check. Otherwise a row that its own listener sets back would leave the parent with the old summary. The consequence is that after a row changes, the parent's listeners run before the row's own listeners. When the parent is set, the children's listeners run before the parent's.

While the parent passes a value down, every changed child would ask it to recompute and it would pass through partial on the way. The mPushingState flag suppresses those requests, and the parent recomputes once at the end. That final step is also needed for correctness. If C's listener refuses the selection and puts C back to 0, the children end at 2, 2 and 0, so the parent settles on 1 and its listeners receive 1 rather than 2. If every child refuses, the parent's listeners are called with the value it had before, which I accept as harmless. A child's listener can still observe siblings that haven't been reached yet, much as it would with a loop written by the caller.

Child listeners may also link or unlink boxes while the value is being passed down. Iterating over a copy of the list avoids a ConcurrentModificationException, and checking that the box still has this parent avoids changing one that has just been released. If the last child leaves during the loop, stateFromChildren falls back to the stored state.

Linking itself has a few cases to settle. When boxes are added, the children decide: a top box at 2 that receives rows at 0 goes to 0, because overwriting the rows' values would lose real selections. A box can have only one parent, so adding it to a second one removes it from the first, which then recomputes. Adding a box that is already linked here does nothing extra. A box that is this box or one of its ancestors would create a cycle, so addChildBoxes throws IllegalArgumentException, and it checks all arguments before linking any of them.

Saved state needs no new field. Restoring assigns state through the setter, so a restored 0 or 2 is passed to linked children and a restored 1 is resolved from whatever they show at that moment. When a child is restored afterwards, it makes the parent recompute. The comment there needs to say this, because for a linked box the restored value is no longer simply stored. The init comment also deserves a word, since its assignment now reaches the child list, which must be set up above that block.

For existing callers the path stays the same. With no children and no parent, the target equals the assigned value, the loop has nothing to visit, and the listeners receive the same value in the same order. SecurityAlertDialog, which compares the reported state with SELECT_ALL, keeps getting what it gets today. NearCheckBox inherits the two methods; I expect no clash of names there, but that still has to be checked.

Tests should pin down the walk through 0, 1 and 2 as rows are selected one by one, and the tap on a partial parent that selects all rows with one parent notification. They should also cover a refusing row listener, a two-level group, moving a box between parents, removal of the last child leaving the state alone, and the rejected cycle leaving nothing linked. One more test should assign SELECT_PART to an unlinked box and expect it to be stored and reported.

@@ -3,7 +3,9 @@
  * selection state (none, part, all) instead of a boolean. Each change to state merges a matching
  * custom drawable state, from which the drawable picks its image, and then notifies up to two
  * listeners. Clicks go through toggle, which only switches between none and all, so the partial
- * state is reached only by assigning state directly. The drawable's width is added to the compound
+ * state is reached by assigning state directly or through child boxes: a box with linked children
+ * always shows their combined state, and setting it to none or all sets every child. Links may be
+ * nested but never circular. The drawable's width is added to the compound
  * padding on the text's leading side, and onDraw places the drawable at that edge using the
  * vertical gravity. The state survives configuration changes through SavedState.
  */
@@ -46,15 +48,30 @@
     private var mButtonDrawable: Drawable? = null
     /**
      * Holds SELECT_NONE, SELECT_PART or SELECT_ALL. Assigning the current value does nothing; a
-     * new value refreshes the drawable state first and then notifies the listeners.
+     * new value refreshes the drawable state first, then brings linked boxes in line and finally
+     * notifies the listeners. With child boxes linked, SELECT_PART is replaced by whatever the
+     * children show, and any other value is passed on to all of them.
      */
     var state: Int = SELECT_NONE
         @ViewDebug.ExportedProperty
         get
         set(state) {
-            if (this.state != state) {
-                field = state
+            // SELECT_PART does not say which children are meant, so the children decide; without
+            // children the value is taken as it is.
+            val target = if (state == SELECT_PART) stateFromChildren(state) else state
+            if (this.state != target) {
+                field = target
                 refreshDrawableState()
+                // A child's listener may have refused the value, so the result can differ from
+                // the target.
+                val settled = pushStateToChildren(target)
+                if (settled != field) {
+                    field = settled
+                    refreshDrawableState()
+                }
+                // This comes before the mBroadcasting check, so the parent also follows a value
+                // that a listener assigns.
+                mParentBox?.updateStateFromChildren()
                 // mBroadcasting blocks re-entry: if a listener assigns state again, that value is
                 // stored and drawn but the listeners are not called a second time, so nothing
                 // recurses.
@@ -72,6 +89,19 @@
     private var mBroadcasting: Boolean = false
     private var mOnStateChangeListener: OnStateChangeListener? = null
     private var mOnStateChangeWidgetListener: OnStateChangeListener? = null
+    /**
+     * Boxes whose combined state this box shows; empty for an ordinary box.
+     */
+    private val mChildBoxes = ArrayList<InnerCheckBox>()
+    /**
+     * The box that has this one among its mChildBoxes, or null.
+     */
+    private var mParentBox: InnerCheckBox? = null
+    /**
+     * True while a value is being passed to the children, so that their changes do not make this
+     * box recompute its state after each one.
+     */
+    private var mPushingState: Boolean = false
 
     /**
      * In left-to-right layout the drawable sits at the left, so its intrinsic width is added here
@@ -95,7 +125,7 @@
 
     init {
         // The init block runs after the fields above are set up, so the listeners are still null
-        // and assigning state here notifies nobody.
+        // and no boxes are linked: assigning state here notifies nobody and changes no other box.
         val array = context.obtainStyledAttributes(
             attrs, R.styleable.NearCheckBox, defStyle, 0
         )
@@ -118,7 +148,8 @@
     fun toggle() {
         NearLog.i(TAG, "toggle: mState" + state)
         // Only SELECT_ALL (2) or above goes back to SELECT_NONE, while both 0 and the partial 1 go
-        // to MAX_INDEX: 0→2, 1→2, 2→0.
+        // to MAX_INDEX: 0→2, 1→2, 2→0. Linked child boxes follow through the state setter, so
+        // toggling a partial box selects all of its children.
         state = if (state >= MAX_INDEX) SELECT_NONE else MAX_INDEX
     }
 
@@ -135,6 +166,88 @@
 
     fun setOnStateChangeWidgetListener(listener: OnStateChangeListener) {
         mOnStateChangeWidgetListener = listener
+    }
+
+    /**
+     * Links boxes to this one as its children. From then on this box shows their combined state:
+     * the common value if all children agree, SELECT_PART otherwise. Setting this box to
+     * SELECT_NONE or SELECT_ALL sets every child. The children keep their values when they are
+     * linked, and this box adapts to them.
+     *
+     * A box has at most one parent, so a box linked elsewhere is moved here. Linked boxes hold
+     * references to each other until removeChildBoxes is called.
+     *
+     * @param boxes The boxes to link; those already linked here are left alone.
+     * @throws IllegalArgumentException if a box is this box or one of its ancestors. Nothing is
+     * linked in that case.
+     */
+    fun addChildBoxes(vararg boxes: InnerCheckBox) {
+        for (box in boxes) {
+            var ancestor: InnerCheckBox? = this
+            while (ancestor != null) {
+                require(ancestor !== box) { "A check box cannot be linked below itself" }
+                ancestor = ancestor.mParentBox
+            }
+        }
+        for (box in boxes) {
+            if (box.mParentBox === this) {
+                continue
+            }
+            box.mParentBox?.removeChildBoxes(box)
+            box.mParentBox = this
+            mChildBoxes.add(box)
+        }
+        updateStateFromChildren()
+    }
+
+    /**
+     * Unlinks boxes from this one. They keep their values, and this box then shows the combined
+     * state of the remaining children; once none are left it keeps its last state.
+     *
+     * @param boxes The boxes to unlink; those that are not children of this box are ignored.
+     */
+    fun removeChildBoxes(vararg boxes: InnerCheckBox) {
+        for (box in boxes) {
+            if (box.mParentBox === this) {
+                box.mParentBox = null
+                mChildBoxes.remove(box)
+            }
+        }
+        updateStateFromChildren()
+    }
+
+    private fun updateStateFromChildren() {
+        // pushStateToChildren recomputes the state itself once all children are done.
+        if (!mPushingState) {
+            state = stateFromChildren(state)
+        }
+    }
+
+    /**
+     * Returns the children's common value, SELECT_PART if they differ, or fallback if there are
+     * no children.
+     */
+    private fun stateFromChildren(fallback: Int): Int {
+        val first = mChildBoxes.firstOrNull()?.state ?: return fallback
+        return if (mChildBoxes.all { it.state == first }) first else SELECT_PART
+    }
+
+    /**
+     * Passes value to every child and returns the state this box should have afterwards.
+     */
+    private fun pushStateToChildren(value: Int): Int {
+        if (mPushingState || value == SELECT_PART) {
+            return state
+        }
+        mPushingState = true
+        // The copy allows a child's listener to link or unlink boxes during the loop.
+        for (box in mChildBoxes.toList()) {
+            if (box.mParentBox === this) {
+                box.state = value
+            }
+        }
+        mPushingState = false
+        return stateFromChildren(state)
     }
 
     fun setButtonDrawable(resid: Int) {
@@ -338,7 +451,8 @@
         val ss = parcel as SavedState
         super.onRestoreInstanceState(ss.superState)
         // Restoring goes through the state setter, so the listeners fire if the value differs from
-        // the current one.
+        // the current one. With child boxes linked, none and all are passed on to them, while a
+        // partial value is recomputed from them, now and again when a child is restored later.
         state = ss.state
         requestLayout()
     }
